The equality and hash logic of the TravelMode route is hard to follow. Equality is spread over nested early returns, and the hash is written inside-out, so its comment does not match the expression. Both should read as a plain left id, right id, productType sequence that anyone can check at a glance. Results and comparison order must stay exactly the same.

Today `equals` first bails out when `leftDeviceId` differs. It then tests `rightDeviceId` in a positive `if`, returns the `productType == other.productType` result from inside it, and falls through to `return false`. The logic is a three-way conjunction, but it takes two different branch shapes to express it. `hashCode` has the same problem in another form. It starts by storing `leftDeviceId.hashCode() * 31` in a local confusingly named `hashCode`, copies `rightDeviceId` into another local, and then returns `productType.hashCode() + ((hashCode + right-or-0) * 31)`. The comment above it describes the intended polynomial `((left * 31) + right-or-0) * 31 + productType`, but the expression puts the last term first and spreads the multiplications over two places. Anyone checking it against the class's stated left, right, productType order has to rearrange it in their head.

I want both methods to follow the field order directly. `equals` becomes a single `return` of three conditions joined with `&&`. Because `&&` short-circuits left to right, `rightDeviceId` is still compared only when the left ids match, and `productType` only when both ids match. The reference comparison with `==` on `productType` stays as it is. `hashCode` becomes the usual accumulator: start from the left id's hash, then for the right id (0 when null) and then for `productType`, multiply by 31 and add that value. I considered folding the two constructors' shared field assignments into one instead. That cannot be done cleanly in Java, because the direct constructor's `checkNotNullParameter` calls would have to move into a helper or run on decoded values too. That would either change the caller frame reported in the null message or add checks the seenMask path never had. The two methods are the awkward part and can be simplified with no behaviour change.

The arithmetic is identical. Integer addition and multiplication wrap modulo 2^32 in Java, so reordering the sum cannot change the result, even on overflow. For left "a" and right null, the current code computes 97 * 31 = 3007, adds 0, multiplies by 31 to get 93217, and adds `productType.hashCode()`. The new code computes 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + the productType hash, which is 93217 plus the same hash. For left "a" and right "b" (98), both versions give (3007 + 98) * 31 = 96255 before the productType hash is added.

`rightDeviceId` is now read directly from the final field twice instead of through a local. Since the field is final and the object is immutable, this is safe. `productType` is still dereferenced unconditionally, so the existing note that it must be non-null stays true, and I keep it in the rewritten comment. The comment in `equals` is reworded so it no longer talks about a separate check that runs after both ids match. It now describes the ordered conjunction.

A test should pin `hashCode` to the expected values for a null and a non-null right id with the same `productType`. It should also check that `equals` returns false when only `productType` differs, when only the right id differs, and when an id is null on one side only.

@@ -65,25 +65,22 @@
             return false;
         }
         DeviceDetailsNavigation$TravelMode other = (DeviceDetailsNavigation$TravelMode) obj;
-        if (!Intrinsics.areEqual(this.leftDeviceId, other.leftDeviceId)) {
-            return false;
-        }
-        // The ProductType check runs only once both ids match, and it compares with ==, that is by
-        // reference.
-        if (Intrinsics.areEqual(this.rightDeviceId, other.rightDeviceId)) {
-            return this.productType == other.productType;
-        }
-        return false;
+        // Compared in the order left id, right id, productType; each check runs only when the
+        // previous ones match, and ProductType is compared with ==, that is by reference.
+        return Intrinsics.areEqual(this.leftDeviceId, other.leftDeviceId)
+                && Intrinsics.areEqual(this.rightDeviceId, other.rightDeviceId)
+                && this.productType == other.productType;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.leftDeviceId.hashCode() * 31;
-        String rightDeviceId = this.rightDeviceId;
-        // Computes ((left * 31) + right-or-0) * 31 + the productType hash. productType is
-        // dereferenced, so it must be non-null, as the direct constructor enforces. Ids "a" and
-        // null give 97 * 961 = 93217 plus productType's hash.
-        return this.productType.hashCode() + ((hashCode + (rightDeviceId == null ? 0 : rightDeviceId.hashCode())) * 31);
+        // Computes ((left * 31) + right-or-0) * 31 + the productType hash, one field at a time.
+        // productType is dereferenced, so it must be non-null, as the direct constructor enforces.
+        // Ids "a" and null give 97 * 961 = 93217 plus productType's hash.
+        int result = this.leftDeviceId.hashCode();
+        result = result * 31 + (this.rightDeviceId == null ? 0 : this.rightDeviceId.hashCode());
+        result = result * 31 + this.productType.hashCode();
+        return result;
     }
 
     @Override
